The download button always shows the same fixed text, whatever file it is for. A screen that offers more than one download, such as a main file and an extra, ends up with buttons that read identically, and the user cannot tell them apart before pressing.

Let the code that creates a download button choose the string resource for its label, optionally with values to fill into that text. A label without values must appear exactly as written, percent signs included. Existing callers must keep today's label without any change, and the settings list must not be affected.

The download layout reads its label with context.getString(2131755062), a literal inside invoke. The constructor for that layout takes the state holders, the context, the permission launcher, the scope, the file, the url string and the view model, and nothing in that signature bears on the text. So the label is decided in the one spot that knows least about what is being downloaded.

That is fine for a screen with a single button. As soon as two of them stand near each other, the caller supplies a different File and a different String to each, yet both buttons read the same. With a file called trailer.mp4 and one called film.mp4, the present line resolves resource 2131755062 both times, and the user has to guess which button does what.

The natural place for the choice is the constructor, because that is where everything else specific to one button already arrives. I want to accept a string resource id rather than a finished String. The present code already resolves its text through the context at composition time, and keeping that means translations continue to work and the caller does not need to resolve anything early.

A bare resource id would only half solve the problem, though. Telling buttons apart often means naming the thing, and that name is only known at run time. So the id is followed by optional values, which the context fills into the text. With a resource whose text is "Download %1$s" and the value "Trailer", the new code gives "Download Trailer"; today the same button can only show whatever 2131755062 holds.

I considered deriving the label from the File that is already passed in, which would need no new parameter at all. I reject it for two reasons: it would change the text for everyone who uses the button now, and a file name on disk is often not something meant for a reader. An explicit choice by the caller is more honest and leaves the default alone.

There is a trap in the two forms of getString. The form with arguments treats the resource as a format string, even when the argument array is empty. A label reading "Save 100%" would then throw an UnknownFormatConversionException because of the trailing percent sign. The plain form returns the text untouched. So downloadLabel checks labelArgs.length first: at zero it uses the plain form, and otherwise the formatting one. The existing default therefore goes through exactly the same call as before.

If a caller supplies values that do not match the placeholders, for example a string for %1$d, formatting throws during composition. I leave that as it is. It is a programming mistake in the pairing of resource and values, and falling back silently to the default label would bring back the very confusion this is meant to remove. The same goes for an id that does not exist: the context raises its usual not-found exception, and I add no special meaning for zero.

For compatibility, the nine-parameter download constructor keeps its signature and delegates to a fuller one with DEFAULT_DOWNLOAD_LABEL, which is 2131755062. The fuller one takes the same nine parameters, then the id, then the values as varargs. A call with nine arguments still resolves to a fixed-arity constructor, since Java tries those before varargs, and the tenth argument is an int that the old form never had, so the overloads do not get in each other's way. All assignments live in the fuller constructor, so there is only one version of them to maintain.

The history screen builds this class through the list constructor, with its focus requesters, scope and list state, and later calls invoke on the result. That constructor keeps its parameters too. The new fields are final, so it has to give them some value; it sets the id to 0 and the values to an empty array, with a remark that they go unused there. Only the branch that draws the button asks for the label, so the 0 never reaches getString.

The values are cloned on the way in. A varargs parameter can be handed an existing array, and if the caller reused that array for the next button, the first one would change its text at its next composition. A shallow copy is enough, since the elements are normally strings or numbers. Both fields are private: nothing outside needs them, and a public array would undo the point of copying it.

In invoke itself only the source of the string changes. The null check right after it, with its "getString(...)" message, still describes the call behind it. The label is resolved afresh each time the body runs, so it follows the context's current language as it does now. What I would still check is that the button renderer picks up a changed label when a new ScreenContent replaces an old one; it probably compares the string it receives, but that lies in its own code.

A test should pin down four things with a context that returns known texts. The nine-argument constructor asks for 2131755062 through the plain getString. A custom id without values gives its text untouched, with "Save 100%" as the telling case. A custom id of "Download %1$s" with "Trailer" gives "Download Trailer". And changing the caller's array after construction leaves that last result as it was. The comments on the class, on kind and on the constructors also need to speak of the label and of two download constructors, otherwise they would describe the old shape.

@@ -3,8 +3,8 @@
  * renders a list: it remembers a ListKeyHandler and a SettingsListContent item builder, attaches
  * the handler to a modifier and passes both to the list renderer together with the ListState. Kind
  * 1 renders one action button, whose remembered click handler is a DownloadActions built from the
- * download state. The Object fields hold different types for each kind, and invoke casts them to
- * match.
+ * download state and whose label is a string resource that the caller may choose. The Object fields
+ * hold different types for each kind, and invoke casts them to match.
  */
 package app.ui;
 
@@ -49,7 +49,12 @@
 
 public final class ScreenContent implements P4.e_2 {
     /**
-     * The list constructor sets 0 and the download constructor sets 1; kind 1 runs through the
+     * String resource of the download button's label when the caller does not choose one.
+     */
+    private static final int DEFAULT_DOWNLOAD_LABEL = 2131755062;
+
+    /**
+     * The list constructor sets 0 and the download constructors set 1; kind 1 runs through the
      * default branch of invoke.
      */
     public final int kind;
@@ -68,6 +73,15 @@
     public final MutableStateHolder focusState;
     public final Object navigator;
     public final MutableStateHolder selectedIndexState;
+    /**
+     * String resource of the download button's label; only kind 1 reads it.
+     */
+    private final int labelRes;
+    /**
+     * Values for the placeholders in the label, empty when the label has none; only kind 1 reads
+     * them.
+     */
+    private final Object[] labelArgs;
 
     public ScreenContent(List list, UiScope uiScope, ListState listState, MutableStateHolder mutableStateHolder, List list2, GlobalSettingsViewModel globalSettingsViewModel, SnackbarHost snackbarHost, Context context, ItemSource itemSource) {
         this.kind = 0;
@@ -80,6 +94,9 @@
         this.navigator = snackbarHost;
         this.context = context;
         this.selectedIndexState = itemSource;
+        // The list has no download button, so its label fields are never read.
+        this.labelRes = 0;
+        this.labelArgs = new Object[0];
     }
 
     @Override
@@ -143,9 +160,9 @@
                     // the padding helper.
                     UiModifier padded = androidx.compose.foundation.layout.a_2.o(BaseModifier.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
                     Context context = this.context;
-                    // The button label is read from string resources through the context and
-                    // checked for null before use.
-                    String string = context.getString(2131755062);
+                    // The button label is the string resource chosen at construction, read through
+                    // the context and checked for null before use.
+                    String string = downloadLabel();
                     NullChecks.checkValueNotNull("getString(...)", string);
                     composerState2.startReplaceGroup(1430934706);
                     CoroutineScopeHolder scopeHolder = this.scope;
@@ -168,12 +185,38 @@
     }
 
     /**
-     * Download-button constructor: it stores the view model in items, url in secondaryItems, file
-     * in sheetState, the launcher in viewModel, the total state in navigator and the progress
-     * state in selectedIndexState.
+     * Returns the text of the download button. Without label values the resource is read as it
+     * stands, so a percent sign in it is shown literally; with values it is treated as a format
+     * string and the context fills them in.
+     */
+    private String downloadLabel() {
+        if (this.labelArgs.length == 0) {
+            return this.context.getString(this.labelRes);
+        }
+        return this.context.getString(this.labelRes, this.labelArgs);
+    }
+
+    /**
+     * Download-button constructor with the default label.
      */
     public ScreenContent(MutableStateHolder mutableStateHolder, ProgressState progressState, TotalState totalState, Context context, PermissionLauncher permissionLauncher, UiScope uiScope, File file, String str, GlobalSettingsViewModel downloadTask) {
+        this(mutableStateHolder, progressState, totalState, context, permissionLauncher, uiScope, file, str, downloadTask, DEFAULT_DOWNLOAD_LABEL);
+    }
+
+    /**
+     * Download-button constructor with a label of the caller's choice: it stores the view model in
+     * items, url in secondaryItems, file in sheetState, the launcher in viewModel, the total state
+     * in navigator and the progress state in selectedIndexState.
+     *
+     * @param labelRes string resource shown on the button
+     * @param labelArgs values for the placeholders in that string; leave them out to show the
+     *     string exactly as written
+     */
+    public ScreenContent(MutableStateHolder mutableStateHolder, ProgressState progressState, TotalState totalState, Context context, PermissionLauncher permissionLauncher, UiScope uiScope, File file, String str, GlobalSettingsViewModel downloadTask, int labelRes, Object... labelArgs) {
         this.kind = 1;
+        this.labelRes = labelRes;
+        // Copied so that a caller reusing its array cannot change the label of this button.
+        this.labelArgs = labelArgs.clone();
         this.context = context;
         this.scope = uiScope;
         this.items = downloadTask;
